The SKU adapter for order rows is harder to follow than it needs to be. The layout choice compares against a bare `0`, inflates in two near-identical branches, and stores the holder in a wider type only to cast it straight back. The bind step copies each bean field into a local that is used once, with the SKU code line built inline between them. I want the layout and bind paths tidied so each decision is made in one place and is easy to read. Every value that maps to a layout today must map to the same layout, and every row must show the same text as before.

Today `onCreateViewHolder` declares a local of type `RecyclerView.ViewHolder`, assigns a new `SkuViewHolder` to it in both branches of an `if (viewType==0)`, and then casts it back to `SkuViewHolder` on return. The two branches differ only in the layout resource passed to `inflater.inflate`. The widened local and the cast add nothing, because both branches build the same holder type. The only real decision is which layout id to use, and a reader has to look past the repeated constructor calls to find it.

The `0` itself is a magic number. `AcceptOrderAdapter` builds this adapter with `new SkuAdapter(context,getItemViewType(position))`, so the value comes straight from the parent's view type. Nothing in this file names what `0` means, and nothing names the grid case. Public constants for the list and grid values let the comparison read as intent. They also give the parent adapter a name it can use later. The rule stays exactly as it is: only the list value picks `item_order_child`, and every other int picks `item_order_child_grid`. So the grid constant documents the usual value and does not narrow what is accepted. I keep the field `viewType`, the constructor signature and the return type `SkuAdapter.SkuViewHolder`, because other code may depend on them.

In `bindSku`, three locals (`productName`, `propertyName`, `skuId`) are each read once and then passed to a setter a few lines further down. Between them sits the rule for the code line. Reading the method means holding five names in mind for what are really three setText calls and one formatting rule. I inline the getters straight into the setters. I also move the code-line rule into a small private static helper that takes the SKU id and returns the display text. Its comment keeps the existing explanation about recycled rows, so the only place that states the rule is also the only place that carries the comment about it.

I considered moving the whole bind body into `SkuViewHolder` as a `bind` method. That spreads the logic across two classes without removing anything. It would also leave `bindSku`, which is public and may be overridden or called elsewhere, as a thin pass-through. A static helper on the adapter is the smaller step. I also leave `onSkuClick` alone, unused `View v` included, because it is `public final` and its signature may be relied on.

Behaviour has to stay identical. With `viewType` 0, the new ternary selects `R.layout.item_order_child`, as the `if` did. With 1, it selects `R.layout.item_order_child_grid`, and so does 2 or -1, exactly as the old `else` did. For a bean whose `getSkuId()` returns "A1", the old code set the code view to "单品编码：A1", and the helper returns that same string. For a null or empty id, both give "", so a recycled row still clears the previous item's code. The title and attributes reach their views unchanged, since the setters receive the same getter results. The Glide call, the `"https:"` prefix and the click listener with its captured position are untouched.

The `TextUtils` import is still needed, now by the helper. `RecyclerView.ViewHolder` is still used by `onBindViewHolder` and the holder class, so no imports change. The header comment at the top still says 0 inflates the plain layout and any other value the grid, which remains true. I only reword the inline comment in `onCreateViewHolder` so that it refers to the constants.

A test should pin the layout mapping for 0, 1 and some other value such as 2. It should check that 0 inflates the plain layout and the others inflate the grid layout. For binding, it should check the code line for a non-empty id, for an empty string and for null. Rebinding a holder from an item with an id to one without should leave the code view empty.

The edits fall in four spots: the constants beside the `viewType` field, the simplified `onCreateViewHolder`, the new formatting helper placed before `onBindViewHolder`, and the shortened body of `bindSku`.

@@ -25,6 +25,17 @@
 public class SkuAdapter extends SimpleRecyclerAdapter {
 
     /**
+     * View type that inflates the plain item_order_child layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type that inflates item_order_child_grid. Any value other than VIEW_TYPE_LIST selects
+     * the grid layout as well.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Returned for every position, so one adapter instance never mixes the two layouts.
      */
     public int viewType;
@@ -42,14 +53,10 @@
 
     @Override
     public SkuAdapter.SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Only 0 selects the plain layout; 1 or any other value gets the grid layout.
-        if (viewType==0){
-            holder=new SkuViewHolder(inflater.inflate(R.layout.item_order_child, parent, false));
-        }else {
-            holder=new SkuViewHolder(inflater.inflate(R.layout.item_order_child_grid, parent, false));
-        }
-        return (SkuViewHolder) holder;
+        // Only VIEW_TYPE_LIST selects the plain layout; VIEW_TYPE_GRID or any other value gets the
+        // grid layout.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_order_child : R.layout.item_order_child_grid;
+        return new SkuViewHolder(inflater.inflate(layout, parent, false));
     }
 
     /**
@@ -77,6 +84,14 @@
         }
     }
 
+    /**
+     * A null or empty SKU id gives empty text, so a recycled row does not keep the code of a
+     * previous item.
+     */
+    private static String formatSkuCode(String skuId) {
+        return TextUtils.isEmpty(skuId) ? "" : "单品编码：" + skuId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSku((SkuViewHolder) holder, position );
@@ -89,16 +104,9 @@
                 .load("https:" + item.getSkuImageUrl())
                 .placeholder(R.drawable.ic_placeholder_rect)
                 .into(holder.productImage);
-        String productName =item.getItemName();
-        String propertyName=item.getAttributes();
-        String skuId=item.getSkuId();
-        // A null or empty SKU id gives empty text, so a recycled row does not keep the code of a
-        // previous item.
-        String code = TextUtils.isEmpty(skuId) ? "" : "单品编码：" + skuId;
-
-        holder.titleView.setText(productName);
-        holder.propertyView.setText(propertyName);
-        holder.codeView.setText(code);
+        holder.titleView.setText(item.getItemName());
+        holder.propertyView.setText(item.getAttributes());
+        holder.codeView.setText(formatSkuCode(item.getSkuId()));
         // The position captured here is the one at bind time, and that value is what the listener
         // receives.
         holder.itemView.setOnClickListener(v -> onSkuClick(item,position,v));
